The booking requests screen leaves no trace of what happens on it. Load and answer failures only show a toast that disappears. An answer the screen does not recognise is quietly sent to the server as "reject". A null request list or a negative pending count is shown as if it were normal. Nothing records whether the provider confirmed or backed out of a confirmation dialog.

I want debug and warning log lines for each of these points, so that a wrong or missing answer can be traced from the device log. What the screen shows and sends must stay exactly as it is.

Right now the activity's only diagnostic output is `makeErrorToast`, which `onRequestsFailed` and `onRespondFailed` call with the server message. A toast is gone after a few seconds and leaves nothing in logcat. After a toast, nobody can tell which request failed or what the message said. The success paths leave no trace at all. `onResponded` updates the row and reloads, and `onRequestsLoaded` fills the adapter and the pending line, and neither writes anything.

The most misleading spot is `onAnswer`. Its `default` branch catches "reject" and also every action string the switch does not name. It puts a confirmation dialog in front of the provider and, if accepted, sends "reject" to the presenter. That behaviour is intended, and the comment describes it. But if the adapter ever hands over a misspelled or new action, the provider sees a reject dialog and the server gets a reject, and no record shows that the original action was something else. I want a warning in that branch, raised only when `action` is not "reject". An ordinary reject, which is probably what the adapter normally sends, should not produce noise. One debug line at the top of `onAnswer` records the action and `request.getId()` for every answer, so the later respond and close callbacks can be matched to a choice.

`onRequestsLoaded` has two quiet oddities. A null request list is treated as empty by design. A negative `getPendingCount()` falls through `pendingLine` into the many-requests text, which the comment there admits. Both are legitimate fallbacks, so I leave the display alone. Each of them most likely points at a server-side problem, though, so each gets a warning. I also add one debug line with the number of rows received and the pending count. The row count has to guard against the null list the same way the existing `empty` check does, or the logging itself would throw.

For the dialogs, `confirm` currently passes `null` as the negative listener, so a provider backing out leaves no trace. I replace it with a listener that only logs. The dialog still closes on its own when the button is pressed, so behaviour is unchanged. The positive listener becomes a block that logs and then calls `action.run()`. Dismissing with the back key or by tapping outside still goes unlogged, because neither button listener fires. I accept that gap rather than adding a dismiss listener that would also fire after a positive press and blur the meaning. The javadoc claim that the negative button "only closes the dialog" becomes incomplete, so I mend it.

In `onResponded` I log the order id and the new status before the row is marked and the list reloaded. Both failure callbacks get a warning carrying the message, in front of the unchanged toast.

I use `android.util.Log` with a single private `TAG` constant rather than a logging library. The file already depends only on Android and ButterKnife, and the platform logger needs nothing new but one import. I deliberately log nothing from `token()` and not the client name that `confirm` puts into the message. Order ids, action strings and statuses are enough to follow a flow.

Here is an example. Suppose the adapter calls `onAnswer` with action "reschedule" for request 42. Today the provider sees the reject dialog, and on accepting, `respond(token, 42, "reject", null, this)` goes out with no record. With the change the log first shows the answer "reschedule" for request 42, then a warning that it is unknown and offered as reject. After that comes either the confirmed line or the dropped line for request 42, and the presenter call is exactly the same as before. Now take a load where `getRequests()` is null and `getPendingCount()` is -1. The screen still shows the empty text and the many-requests line. The log now shows 0 requests with pending count -1, plus one warning for the null list and one for the negative count.

A test should check that the presenter calls and UI states for "confirm", "done", "cancel", "no_show", "reject" and an unknown action are the same as now. It should check that only the unknown action produces the warning, and that a null list reaches the logging without an exception.

@@ -8,6 +8,7 @@
 package com.garreno.app.Provider.BookingRequests.View;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     TextView tvPendingCount;
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    private static final String TAG = "BookingRequestsActivity";
 
     private BookingRequestsAdapter adapter;
     private BookingRequestsPresenter presenter;
@@ -85,10 +88,21 @@
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvRequests.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvPendingCount.setText(pendingLine(data.getPendingCount()));
+        int shown = data.getRequests() == null ? 0 : data.getRequests().size();
+        Log.d(TAG, "Loaded " + shown + " booking requests, pending count "
+                + data.getPendingCount());
+        if (data.getRequests() == null) {
+            Log.w(TAG, "Booking requests list arrived as null, showing it as empty");
+        }
+        if (data.getPendingCount() < 0) {
+            Log.w(TAG, "Negative pending count " + data.getPendingCount()
+                    + ", shown with the many-requests text");
+        }
     }
 
     @Override
     public void onRequestsFailed(String message) {
+        Log.w(TAG, "Loading booking requests failed: " + message);
         makeErrorToast(this, message);
     }
 
@@ -97,11 +111,16 @@
         // "confirm" and "done" go straight to the presenter. "cancel", "no_show" and every other
         // action first ask for confirmation, and any action not named in a case is sent as
         // "reject".
+        Log.d(TAG, "Answer \"" + action + "\" chosen for request " + request.getId());
         switch (action) {
             case "confirm":
                 presenter.respond(token(), request.getId(), action, null, this);
                 break;
             default:
+                if (!"reject".equals(action)) {
+                    Log.w(TAG, "Unknown answer \"" + action + "\" for request "
+                            + request.getId() + ", offering it as reject");
+                }
                 confirm(R.string.rejectRequestConfirm, R.string.rejectRequest, request,
                         () -> presenter.respond(token(), request.getId(), "reject", null, this));
                 break;
@@ -131,15 +150,19 @@
     }
 
     /**
-     * The message string is formatted with the client's name. The negative button only closes the
-     * dialog, and the action runs only on the positive button.
+     * The message string is formatted with the client's name. The negative button only logs that
+     * the answer was dropped and closes the dialog, and the action runs only on the positive button.
      */
     private void confirm(int message, int positive, BookingRequestsModel.BookingRequest request,
                          Runnable action) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(message, request.getClientName()))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Answer dropped in dialog for request " + request.getId()))
+                .setPositiveButton(positive, (dialog, which) -> {
+                    Log.d(TAG, "Answer confirmed in dialog for request " + request.getId());
+                    action.run();
+                })
                 .show();
     }
 
@@ -147,12 +170,14 @@
     public void onResponded(int orderId, String newStatus) {
         // The row is updated at once, then the list is fetched again so that the rows and the
         // pending count match the server.
+        Log.d(TAG, "Request " + orderId + " answered, new status " + newStatus + ", reloading");
         adapter.markAnswered(orderId, newStatus);
         presenter.load(token(), this);
     }
 
     @Override
     public void onRespondFailed(String message) {
+        Log.w(TAG, "Answering booking request failed: " + message);
         makeErrorToast(this, message);
     }
 
